When boxes are not invalidated after a view event, ViewEventRelations gives no hint why. It silently drops events that have no box, no listeners or an unexpected phase, silently skips repeated adds and unknown removes, and says nothing when register and unregister are not paired or when a listener throws. We want its log to show what happened to each event, with warnings for unpaired calls and failing listeners and quieter levels for the rest. Who is notified, in which order, and which exceptions reach the caller must stay as they are.

This class sits between the view and whoever wants to know that a box's relations may have changed. When it works, nobody notices it. When it does not, the symptom is a box that keeps a stale state, and nothing in this class helps to explain it. Every branch that decides not to do something is silent today, so the only way to follow an event is a debugger.

The silent branches are easy to list. onEvent handles phases 0, 1 and 2, does nothing if the listener list is empty, and has no default case, so any other phase vanishes. notifyListeners does nothing when refBox is null. addListener ignores a listener that is already contained, and removeListener ignores one that is not. Each of these is reasonable behaviour, but from the outside they all look the same: nothing happens.

Pairing is the second gap. The header comment says register and unregister should be called in pairs, yet nothing records whether they are. A second register passes the same viewListener to the view for all three phases again. Whether the view then holds it twice depends on ViewRoot, which I would still have to check; if it does, each event is probably delivered twice. An unregister without a register is equally quiet.

I keep a plain int, registrations, that goes up after the three add calls and down after the three remove calls, but never below zero. A register that finds it above zero logs a warning, and so does an unregister that finds it at zero. The calls to the view still happen in both cases. I considered refusing the second register outright, but that changes what the view receives, and the request is to see the mistake, not to correct it behind the caller's back.

Take register called twice in a row. Under the present lines the view gets six addViewEventListener calls and there is no trace of it. Under the new lines the view gets the same six calls, and the second register first logs a warning that names the view and reports 1 open registration. After that the count is 2, so one unregister leaves 1 open, which the fine message on unregister reports as well.

The third gap is a listener that throws. The loop in notifyListeners calls onRelationChanged directly, so an exception leaves through onEvent into the view, and the listeners after the failing one are not called. The stack trace shows where it failed but not which phase or which box was being handled. I catch RuntimeException, log a warning with the listener, the phase, the box and the exception, and rethrow the same exception. Swallowing it and carrying on with the next listener would be friendlier, but it would hide failures that reach the view today.

The loop has one more subtlety that deserves a message. It indexes into the live list, so a listener that removes itself during the call shifts its successors. With two listeners A and B, where A removes itself, A is called at index 0, the list shrinks to one entry, i becomes 1 and the loop ends without calling B. The new lines call exactly the same listeners, but then log at FINE that the list went from 2 to 1 entries during that phase. The comment above the loop claims each listener is called once, which this case contradicts, so I reword it.

Comparing sizes is not a complete check: one removal and one addition in the same pass cancel out and go unreported. Iterating over a copy would remove the problem altogether, but it would also change who is notified. For a diagnostic, the cheap comparison covers the common case, and I accept the remaining hole.

For the phase to appear in the messages, notifyListeners has to receive it. The method is private, so the extra parameter affects only the three calls in onEvent. Those three cases have identical bodies, and putting the same logging branch into each would triple it for no gain. I let 0, 1 and 2 share one body that passes phase on, and give the switch a default case that logs the unexpected number at FINE. The comment saying that other phases are ignored becomes one saying that they are only logged.

As a second example, take onEvent(1, null) with one listener present. Now the list is not empty, notifyListeners is entered, refBox is null and the method returns without a word. With the change the listener is still not called and no RelationChange is built, but at FINER the log says that the phase 1 event has no box. If the list is empty instead, the message says that the event was dropped for lack of listeners, so the two causes can be told apart.

I use java.util.logging because it comes with the platform and adds no dependency. The levels follow how often things happen and how wrong they are. Unpaired calls and failing listeners are WARNING, since both point to a fault in some code. Registration, ignored adds and removes, odd phases and a list that changes size are FINE. Anything written once per ordinary event is FINER, because view events can be frequent, and those places check isLoggable before building any arguments.

In the messages I do not want to rely on the toString of a box or a view, which could be long or costly. A small private helper, describe, gives the class name and identity hash instead. It must accept null: addListener takes a null listener today, and the failure then shows up in the loop as a NullPointerException. With the helper, the log names that listener as null and the same exception still goes up, so the logging does not introduce a failure of its own.

Callers need no change. ContentRelationManager creates the object with its view, adds its forwarder, and uses register, unregister and removeListener; all those signatures stay. What it could notice is a warning in the log if its calls ever turn out to be unpaired, which is the point. The count is not synchronized, and neither is the listener list, so I assume, as the class already does, that everything probably runs on one thread.

A test should attach a handler to the logger and pin down both halves. A paired register and unregister gives no warning, a second register gives one, and so does a lone unregister. A throwing listener produces one warning carrying the exception, the caller receives the very same exception object, and a later listener is still not called. Events with a null box or phase 3 must reach no listener, with the matching message present once the level is lowered. The self-removing listener case is worth fixing in a test too, so the message and the delivery stay in step.

@@ -4,6 +4,8 @@
  * should be called in pairs. Each event for a non-null box creates one RelationChange with empty
  * before and after strings and passes it to every listener in the order they were added.
  * ContentRelationManager uses this to invalidate the boxes related to the event's box.
+ * Unpaired register and unregister calls and failing listeners are logged as warnings. What
+ * happens to each event is logged at FINE and FINER. Logging never changes who is notified.
  */
 package com.dallator.xml.core.view.css.content;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewEventRelations {
+
+  private static final Logger LOG = Logger.getLogger(ViewEventRelations.class.getName());
 
   /**
    * Kept ordered and free of duplicates by addListener.
@@ -24,6 +30,11 @@
 
   private ViewRoot view;
   private ViewEventAdapter viewListener;
+
+  /**
+   * Number of register calls not yet matched by unregister. Only used for diagnostics.
+   */
+  private int registrations;
 
   public ViewEventRelations(ViewRoot theViewRoot) {
     this.view = theViewRoot;
@@ -32,22 +43,39 @@
 
 
   public void register() {
+    if (registrations > 0) {
+      LOG.log(Level.WARNING, "register called again on {0}, open registrations: {1}",
+          new Object[]{describe(view), registrations});
+    }
     view.addViewEventListener(0, viewListener, true);
     view.addViewEventListener(1, viewListener, true);
     view.addViewEventListener(2, viewListener, true);
+    registrations++;
+    LOG.log(Level.FINE, "Registered for view events on {0}", describe(view));
   }
 
 
   public void unregister() {
+    if (registrations == 0) {
+      LOG.log(Level.WARNING, "unregister called on {0} without a matching register",
+          describe(view));
+    }
     view.removeViewEventListener(0, viewListener, true);
     view.removeViewEventListener(1, viewListener, true);
     view.removeViewEventListener(2, viewListener, true);
+    if (registrations > 0) {
+      registrations--;
+    }
+    LOG.log(Level.FINE, "Unregistered from view events on {0}, open registrations: {1}",
+        new Object[]{describe(view), registrations});
   }
 
 
   public void addListener(RelationChangeListener listener) {
     if (!listeners.contains(listener)) {
       listeners.add(listener);
+    } else {
+      LOG.log(Level.FINE, "Listener {0} is already present, not added", describe(listener));
     }
   }
 
@@ -55,19 +83,53 @@
   public void removeListener(RelationChangeListener listener) {
     if (listeners.contains(listener)) {
       listeners.remove(listener);
-    }
-  }
-
-
-  private void notifyListeners(BlockBox refBox, String before, String after) {
+    } else {
+      LOG.log(Level.FINE, "Listener {0} is not present, not removed", describe(listener));
+    }
+  }
+
+
+  private void notifyListeners(int phase, BlockBox refBox, String before, String after) {
     if (refBox != null) {
       RelationChange change = new RelationChange(refBox, before, after);
-
-      // Indexes into the live list, so each listener is called once per change.
+      int sizeAtStart = listeners.size();
+
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Phase {0} event for {1}, listeners to notify: {2}",
+            new Object[]{phase, describe(refBox), sizeAtStart});
+      }
+
+      // Indexes into the live list, so a listener removed meanwhile shifts those after it.
       for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onRelationChanged(change);
-      }
-    }
+        RelationChangeListener listener = listeners.get(i);
+        try {
+          listener.onRelationChanged(change);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Listener " + describe(listener) + " failed on phase " + phase +
+              " event for " + describe(refBox), e);
+          throw e;
+        }
+      }
+
+      if (listeners.size() != sizeAtStart) {
+        LOG.log(Level.FINE, "Listeners went from {0} to {1} during a phase {2} event",
+            new Object[]{sizeAtStart, listeners.size(), phase});
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Phase {0} event has no box, nobody notified", phase);
+    }
+  }
+
+
+  /**
+   * Short identity for log messages. Accepts null and does not call the object's toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(object));
   }
 
 
@@ -75,22 +137,20 @@
 
     @Override
     public void onEvent(int phase, BlockBox box) {
-      // All three phases are handled the same way; other phase numbers are ignored.
+      // All three phases are handled the same way; other phase numbers are only logged.
       switch (phase) {
         case 0:
+        case 1:
+        case 2:
           if (!listeners.isEmpty()) {
-            notifyListeners(box, "", "");
+            notifyListeners(phase, box, "", "");
+          } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Phase {0} event for {1} dropped, no listeners",
+                new Object[]{phase, describe(box)});
           }
           break;
-        case 1:
-          if (!listeners.isEmpty()) {
-            notifyListeners(box, "", "");
-          }
-          break;
-        case 2:
-          if (!listeners.isEmpty()) {
-            notifyListeners(box, "", "");
-          }
+        default:
+          LOG.log(Level.FINE, "Ignoring event of unexpected phase {0}", phase);
           break;
       }
 
